The option table in MP8FalseOption is hard to extend safely. Each entry's option id and flag come from variables that are reassigned further up the setup code, so a new tool placed a line too low silently gets the wrong flag. A kind whose final registration is forgotten vanishes without an error. The table is also organised by option kind, although the only question asked of it is which options apply to one tool. Make each entry readable on its own and organise the table around the tool. Every tool must get the same options, in the same order, as today.

The job of this class is to answer one question: for a given language tool node, which option ids apply and which flag does each emit. The data behind that answer is small and fixed, but the code that builds it is more fragile than the data deserves. I want to rewrite how the table is declared and how it is stored, and leave the answers exactly as they are.

At the moment the static block declares three locals, nodeToOption, trueEmission and optionId, and reassigns them as it goes. Each addOptionForNode call passes whatever those variables hold at that point. To know what ASM32 is registered with, I have to scan upwards for the last assignment of the flag, which is "--gdwarf-2", and then further up for the last assignment of the id, which is "enable-symbols". Nothing on the ASM32 line itself says either.

That carries a real risk. If someone adds another compiler to the debug symbols kind and puts the call under the "--gdwarf-2" assignment, it compiles and quietly hands the assembler's flag to a compiler. The same trap exists in the warnings group, where the id switches from "enable-all-warnings" to "additional-warnings" halfway through while the flag stays "-Wall".

The map variable has the same weakness. The existing comment warns that each kind needs a fresh map, because reusing the previous one would merge two kinds' entries under both keys. And each group only counts once optionToValue.put is called at its end. Forget that call and the whole kind is missing from every result, with no complaint from the compiler or at runtime. A comment that has to warn about this suggests the structure should make the mistake impossible.

The storage is also the wrong way round for its reader. optionToValue is keyed by CXXStyleOption first and by node second, yet getTrueEmissionForId receives a node. It therefore walks all the kinds, probes each inner map and gathers the hits. With three kinds the cost is trivial, so this is not about speed. The point is that the loop exists only because the outer key is not the thing being asked for.

So I turn the table round: the outer map is keyed by MP8LanguageToolNode, and each node holds a small map from kind to its OptionToNode. Registration goes through a helper that takes the kind, the id, the flag and then any number of nodes. Every call is a complete statement of facts, with literals in place of variables, and no call depends on the one before it. The helper creates the per-node map when it first meets a node, so there is no fresh map to remember and no closing put to forget.

I considered keeping the table grouped by kind and only tidying the static block. That would cure the reassigned variables, but the lookup would still have to loop over kinds. I also considered moving the flag into the CXXStyleOption constants, which looks tempting for "-Wall" and "--report-mem". It fails for debug symbols, where compilers use "-g" and assemblers use "--gdwarf-2", and the ids vary by tool as well. The flag belongs to the pairing of kind and node, not to the kind.

A plain list per node would be simpler still, but it would lose two properties I want to keep. Today the results come back in enum declaration order, whatever order the static block uses, and the static block does in fact register debug symbols before warnings. A list would return them in insertion order and so reverse the two for C30. An EnumMap on the inner level keeps declaration order, and it also keeps the rule that a second entry for the same node and kind replaces the first.

Take C32 as an example. Under the present lines the loop visits ALL_WARNINGS first and finds "additional-warnings" with "-Wall", then GENERATE_DEBUG_SYMBOLS and finds "enable-symbols" with "-g", then PRINT_MEMORY_TABLE and finds nothing. The result has two entries in that order. Under the new lines, one lookup gives C32's own map, which holds those same two kinds, and its values come out warnings first and symbols second. The list is equal in content and order.

ASM32 exercises the other branch of the debug kind. Now, it is found only under GENERATE_DEBUG_SYMBOLS, with "enable-symbols" and "--gdwarf-2", so the list has one entry. Afterwards its own map holds exactly that entry, and the call that registers it spells out both strings beside the node. A linker node such as LINK30 likewise goes on yielding just "report-memory-usage" with "--report-mem".

The edge case is a node with no options at all. Today every inner get returns null and the caller receives an empty list. With the new layout the outer get returns null, so I have to test for that and return a new empty ArrayList; dereferencing it would turn a normal answer into an exception. A null argument ends up on the same path, because EnumMap answers null for a null key on get, so it still produces an empty list as it does now.

The returned list must also stay independent of the table. ParseLegacyProject calls this method in two places, and in one of them it copies the result into a second list before iterating over both. I should not hand out the live values view of the inner map, because a caller removing from it would damage the table for every later lookup. Copying the values into a new ArrayList on each call keeps the present contract: a fresh list the caller may change freely.

Some text has to follow the code. The header comment says the table is grouped by option kind and names the old helper, so it needs to describe the node-first layout and the new helper. The note about iteration order now applies to each node's inner map. The two remarks inside the static block, about the assembler flag and the 32-bit warning id, remain true and still explain why those groups are split. The Entry and Set imports go, since only the old loop needed them. The public signature and OptionToNode's constructor and accessors are untouched, so callers compile as before.

A test should pin the whole table, because a transcription slip is the main danger here. For each of the ten registered nodes it should check the exact sequence of id and flag pairs, with C30 and C32 covering the order and the differing warning ids, and ASM32 and XC32_ASSEMBLER covering the different debug flag. One more case should take a node with no entries, if the enum has one, and expect an empty list. A last one should clear a returned list and confirm that a second call for the same node is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed lookup table that pairs language tool nodes with an option id and the flag string
- * to emit for it. The table is grouped by option kind. The static block fills it once, at class
- * load, through addOptionForNode, which files each entry under its own node. getTrueEmissionForId
- * then reads the table for one node and collects every entry defined for that node across all
+ * to emit for it. The table is keyed by node, then by option kind. The static block fills it once,
+ * at class load, through addOptionForNodes, which files one entry for each node it is given.
+ * getTrueEmissionForId then looks up one node and returns every entry filed for it across all
  * kinds. Callers get back the option ids and flags that apply to that tool.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui.importproject.mplab8;
@@ -11,8 +11,6 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class MP8FalseOption {
     /**
@@ -26,60 +24,44 @@
     }
 
     /**
-     * EnumMap iterates in enum declaration order, so results come back as ALL_WARNINGS,
+     * Each node's EnumMap iterates in enum declaration order, so results come back as ALL_WARNINGS,
      * GENERATE_DEBUG_SYMBOLS, PRINT_MEMORY_TABLE, whatever order the static block inserts them in.
      */
-    private static final Map<CXXStyleOption, Map<MP8LanguageToolNode, OptionToNode>> optionToValue = new EnumMap<CXXStyleOption, Map<MP8LanguageToolNode, OptionToNode>>(CXXStyleOption.class);
+    private static final Map<MP8LanguageToolNode, Map<CXXStyleOption, OptionToNode>> nodeToOptions = new EnumMap<MP8LanguageToolNode, Map<CXXStyleOption, OptionToNode>>(MP8LanguageToolNode.class);
 
     static {
-        Map<MP8LanguageToolNode, OptionToNode> nodeToOption;
-        String trueEmission;
-        String optionId;
+        addOptionForNodes(CXXStyleOption.GENERATE_DEBUG_SYMBOLS, "enable-symbols", "-g",
+                MP8LanguageToolNode.C30, MP8LanguageToolNode.C32,
+                MP8LanguageToolNode.XC16_COMPILER, MP8LanguageToolNode.XC32_COMPILER);
+        // The option id stays enable-symbols, and only the flag changes for the assembler nodes.
+        addOptionForNodes(CXXStyleOption.GENERATE_DEBUG_SYMBOLS, "enable-symbols", "--gdwarf-2",
+                MP8LanguageToolNode.ASM32, MP8LanguageToolNode.XC32_ASSEMBLER);
 
-        // Each kind needs a fresh map, because reusing the previous one would merge two kinds'
-        // entries under both keys.
-        nodeToOption = new EnumMap<MP8LanguageToolNode, MP8FalseOption.OptionToNode>(MP8LanguageToolNode.class);
-        trueEmission = "-g";
-        optionId = "enable-symbols";
-        addOptionForNode(MP8LanguageToolNode.C30, optionId, trueEmission, nodeToOption);
-        addOptionForNode(MP8LanguageToolNode.C32, optionId, trueEmission, nodeToOption);
-        addOptionForNode(MP8LanguageToolNode.XC16_COMPILER, optionId, trueEmission, nodeToOption);
-        addOptionForNode(MP8LanguageToolNode.XC32_COMPILER, optionId, trueEmission, nodeToOption);
-        // The option id stays enable-symbols, and only the flag changes for the assembler nodes.
-        trueEmission = "--gdwarf-2";
-        addOptionForNode(MP8LanguageToolNode.ASM32, optionId, trueEmission, nodeToOption);
-        addOptionForNode(MP8LanguageToolNode.XC32_ASSEMBLER, optionId, trueEmission, nodeToOption);
-        optionToValue.put(CXXStyleOption.GENERATE_DEBUG_SYMBOLS, nodeToOption);
+        addOptionForNodes(CXXStyleOption.ALL_WARNINGS, "enable-all-warnings", "-Wall",
+                MP8LanguageToolNode.C30, MP8LanguageToolNode.XC16_COMPILER);
+        // The flag stays -Wall, but the 32-bit compilers record it under a different option id.
+        addOptionForNodes(CXXStyleOption.ALL_WARNINGS, "additional-warnings", "-Wall",
+                MP8LanguageToolNode.C32, MP8LanguageToolNode.XC32_COMPILER);
 
-        nodeToOption = new EnumMap<MP8LanguageToolNode, MP8FalseOption.OptionToNode>(MP8LanguageToolNode.class);
-        trueEmission = "-Wall";
-        optionId = "enable-all-warnings";
-        addOptionForNode(MP8LanguageToolNode.C30, optionId, trueEmission, nodeToOption);
-        addOptionForNode(MP8LanguageToolNode.XC16_COMPILER, optionId, trueEmission, nodeToOption);
-        // The flag stays -Wall, but the 32-bit compilers record it under a different option id.
-        optionId = "additional-warnings";
-        addOptionForNode(MP8LanguageToolNode.C32, optionId, trueEmission, nodeToOption);
-        addOptionForNode(MP8LanguageToolNode.XC32_COMPILER, optionId, trueEmission, nodeToOption);
-        optionToValue.put(CXXStyleOption.ALL_WARNINGS, nodeToOption);
-
-        nodeToOption = new EnumMap<MP8LanguageToolNode, MP8FalseOption.OptionToNode>(MP8LanguageToolNode.class);
-        trueEmission = "--report-mem";
-        optionId = "report-memory-usage";
-        addOptionForNode(MP8LanguageToolNode.LINK30, optionId, trueEmission, nodeToOption);
-        addOptionForNode(MP8LanguageToolNode.XC16_LINK, optionId, trueEmission, nodeToOption);
-        addOptionForNode(MP8LanguageToolNode.LINK32, optionId, trueEmission, nodeToOption);
-        addOptionForNode(MP8LanguageToolNode.XC32_LINKER, optionId, trueEmission, nodeToOption);
-        optionToValue.put(CXXStyleOption.PRINT_MEMORY_TABLE, nodeToOption);
+        addOptionForNodes(CXXStyleOption.PRINT_MEMORY_TABLE, "report-memory-usage", "--report-mem",
+                MP8LanguageToolNode.LINK30, MP8LanguageToolNode.XC16_LINK,
+                MP8LanguageToolNode.LINK32, MP8LanguageToolNode.XC32_LINKER);
     }
 
     /**
-     * The key is read back from the built option, so the key and the entry's node always match;
+     * Files a separate entry under each of the given nodes;
      * adding the same node twice for one kind replaces the earlier entry.
      */
-    private static void addOptionForNode(final MP8LanguageToolNode node, final String optionId, final String positiveEmission,
-            final Map<MP8LanguageToolNode, OptionToNode> nodeToOption) {
-        OptionToNode option = new OptionToNode(node, optionId, positiveEmission);
-        nodeToOption.put(option.getNode(), option);
+    private static void addOptionForNodes(final CXXStyleOption kind, final String optionId, final String positiveEmission,
+            final MP8LanguageToolNode... nodes) {
+        for (MP8LanguageToolNode node : nodes) {
+            Map<CXXStyleOption, OptionToNode> kindToOption = nodeToOptions.get(node);
+            if (kindToOption == null) {
+                kindToOption = new EnumMap<CXXStyleOption, OptionToNode>(CXXStyleOption.class);
+                nodeToOptions.put(node, kindToOption);
+            }
+            kindToOption.put(kind, new OptionToNode(node, optionId, positiveEmission));
+        }
     }
 
     public static class OptionToNode {
@@ -112,16 +94,12 @@
      * report-memory-usage. A node absent from every kind yields a new empty list.
      */
     public static List<OptionToNode> getTrueEmissionForId(final MP8LanguageToolNode node) {
-        List<OptionToNode> trueValues = new ArrayList<OptionToNode>();
-        Set<Entry<CXXStyleOption, Map<MP8LanguageToolNode, OptionToNode>>> entrySet = optionToValue.entrySet();
-        for (Entry<CXXStyleOption, Map<MP8LanguageToolNode, OptionToNode>> entry : entrySet) {
-            Map<MP8LanguageToolNode, OptionToNode> map = entry.getValue();
-            OptionToNode opt = map.get(node);
-            if (opt != null) {
-                trueValues.add(opt);
-            }
+        Map<CXXStyleOption, OptionToNode> kindToOption = nodeToOptions.get(node);
+        if (kindToOption == null) {
+            return new ArrayList<OptionToNode>();
         }
-        return trueValues;
+        // Copied, so that a caller changing its list cannot alter the table.
+        return new ArrayList<OptionToNode>(kindToOption.values());
     }
 
 }
